The all-products grid can only be pulled up to load more pages. Once the first page is shown, there is no way to see products that were put on sale, taken off or changed since the screen opened, short of leaving and coming back. The pull-down gesture does nothing, because the grid only allows pulling from the end. Pulling down should reload the list from the first page and keep the show filter when one was passed in. The old rows should then be replaced, not duplicated, and paging should start over from there.

Today the grid is put into PULL_FROM_END mode in initGridView, so the pull-to-refresh library only offers the pull-up gesture. The listener installed after each successful page does implement OnRefreshListener2, but its onPullDownToRefresh body is empty. Even if the mode allowed pulling down, nothing would happen and the spinner would stay open. The result is a list frozen at the moment the activity opened, apart from the pages appended below it.

The handler always calls recordList.addAll with the records of whatever page came back. That is correct for pages 2, 3 and so on, which should extend the list. It would be wrong for a reload: fetching page 1 a second time would put its ten records after everything already shown. The grid would then show the first products twice. So a pull-down reload needs two things at once. It needs a request for page 1, and it needs the reply for page 1 to replace recordList rather than extend it.

The URL for a page is built in three places: once in onCreate for page 1, and twice in onPullUpToRefresh, in a tvId branch and a branch without tvId. A pull-down reload would make a fourth copy, and would have to repeat the tvId check again. Instead I pull the construction into one private method that takes a page number. It appends numPerPage=10, and adds the tvId filter whenever tvId is not null. A second small method sets allUrl to that URL and sends it with the same HttpUtil.getDataFromNetwork call and arguments already in use: null key and value arrays, 0, handler, 11. onCreate, pull-up and pull-down all go through it. So the filter cannot be forgotten on one path, and the query strings stay exactly what the server receives today.

In onCreate the order has to change slightly. Today allUrl is built first and the tvId suffix is tacked on inside the extras check. With the helper, tvId has to be read from the extras before the page-1 request is built, so the extras block now only stores tvId, and the request follows it. For tvId "7" the first URL is still "...listIsUpGoods.do?pageNum=1&numPerPage=10&tvId=7". Without a tvId extra it is still "...?pageNum=1&numPerPage=10". allUrl keeps holding the URL that was sent last.

For replacement I key off the page number the server reports, not a separate "reloading" flag. The handler already reads currentPage from UpProductData, and a reply for page 1 always means the list starts over. That covers the first load, where recordList is empty anyway, and every pull-down reload. A flag would have to be set on pull-down and cleared on reply, and it would also need clearing on the failure path, which is more state for the same result. I clear when currentPage is at most 1, so a server that reports page 0 for an empty result does not leave stale rows behind either.

Consider an example. Say the user has pulled up twice, so recordList holds 30 records from pages 1 to 3. Then the user pulls down. Under the present lines nothing happens, because the mode forbids the gesture. If the mode alone were changed, the empty callback would leave the spinner hanging. With the new lines, page 1 is requested. The reply clears recordList and adds its 10 records, and the handler sets a fresh adapter. The existing setSelection call computes (1 - 1) * 10 = 0, so the grid jumps to the top. That is what a reload should look like, and it needs no extra scrolling code.

The paging state resets by itself. Each successful reply installs a new OnRefreshListener2 that captures that reply's currentPage and totalPage. After the reload the listener holds current = 1. The next pull-up therefore asks for pageNum=2 rather than continuing from page 4. If the reload shows that the data shrank to one page, the captured check currentPage >= totalPage gives the "已到达最后一页~" toast on the next pull-up, as it does today.

The item click listener indexes recordList by grid position without an offset. That stays correct, because after a reload the adapter is rebuilt over the cleared and refilled list, so position 0 is again the first record of the new page 1.

The mode becomes BOTH, and the comment above it has to say so. It currently states that only pull-up loading is possible, which would become false. The file's header comment also describes paging as pull-up only and says records are always appended. I update it to mention that pull-down reloads page 1 and that page 1 replaces recordList.

On failure nothing new is needed. The else branch already calls gv.onRefreshComplete and shows the text from isSuccess as a toast, whichever gesture started the request. A failed reload therefore closes the spinner and leaves the old list in place, since the clear only runs inside the success branch. That is the friendlier outcome: a network hiccup does not wipe what the user was looking at.

One limit stays as it is. The refresh listener is only installed after the first successful page, so a pull in either direction before that first reply has no listener behind it. The pull-up path already has this limit today. Moving the listener out of the handler to fix it would mean turning the captured page numbers into fields, which is a different change from adding the reload.

Overlapping requests should not be a concern. The pull-to-refresh widget probably does not start a second refresh while one is still shown as running, so a pull-down cannot race a pending pull-up reply in normal use. If it ever did, whichever page-1 reply arrived would still reset the list rather than duplicate it.

A test should pin down several things. A page-1 reply after pages 1 to 3 leaves exactly the page-1 records, 10 rather than 40. The next pull-up after a reload requests pageNum=2. With a tvId extra, the pull-down URL carries the same "&tvId=" suffix as the first and later pages. A failed reload leaves recordList untouched and the spinner closed.

The pull-up request URLs stay character for character what they are today, for pageNum current + 1 with and without tvId. The toast text and the one-second delay before onRefreshComplete on the last page are left as they stand. The caller that starts this activity with a bundle carrying tvId keeps working unchanged, because the extra is read the same way under the same key.

@@ -1,10 +1,11 @@
 /*
- * Lists on-shelf products in a grid that pages on pull-up, narrowed to one show when a tvId extra
- * is given, and opens a product's detail page on tap. onCreate builds the page-1 URL with ten per
- * page, appends tvId when present, and sends it. handler parses the JSON reply, appends its
- * records to recordList and binds a new adapter. Each successful page installs a refresh listener
- * holding that page's number. Pulling up then requests the next page with the same tvId filter, or
- * on the last page shows a toast and closes the spinner after a second.
+ * Lists on-shelf products in a grid that pages on pull-up and reloads from page 1 on pull-down,
+ * narrowed to one show when a tvId extra is given, and opens a product's detail page on tap.
+ * onCreate reads tvId and requests page 1 with ten per page. handler parses the JSON reply; a
+ * page-1 reply replaces recordList, any later page is appended, and a new adapter is bound. Each
+ * successful page installs a refresh listener holding that page's number. Pulling up then requests
+ * the next page with the same tvId filter, or on the last page shows a toast and closes the spinner
+ * after a second. Pulling down requests page 1 again with the same tvId filter.
  */
 package io.dcloud.HBuilder.jutao.activity.product;
 
@@ -61,23 +62,16 @@
 		setContentView(R.layout.activity_tele_play_product_detail);
 		initView();
 
-		// 获取所有的全部潮品
-		allUrl = "http://api.mall.example/tv-web-mobile/goods/listIsUpGoods.do" + "?pageNum=1&numPerPage=10";
 		// 接收传递过来的数据
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
 		if (data != null) {
 			// 1.剧id
 			tvId = data.getString("tvId");
-			if (tvId != null) {
-				// The filter goes into the query string, e.g. tvId "7" gives
-				// "...?pageNum=1&numPerPage=10&tvId=7".
-				allUrl = allUrl + "&tvId=" + tvId;
-			}
-		}
-
-		// The key and value arrays are null because every parameter is already in the URL.
-		HttpUtil.getDataFromNetwork(mContext, allUrl.toString(), null, null, 0, handler, 11);
+		}
+
+		// 获取所有的全部潮品(第一页)
+		requestPage(1);
 	}
 
 	// 初始化所有控件
@@ -98,9 +92,32 @@
 	private void initGridView() {
 		gv = (PullToRefreshGridView) findViewById(R.id.tele_play_detail);
 
-		// 设置刷新模式为PULL_FROM_END：
-		// 只能上拉加载下一页
-		gv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置刷新模式为BOTH：
+		// 下拉重新加载第一页，上拉加载下一页
+		gv.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Builds the list URL for one page. The tvId filter goes into the query string on every page,
+	 * e.g. page 1 with tvId "7" gives "...?pageNum=1&numPerPage=10&tvId=7".
+	 */
+	private String buildPageUrl(int pageNum) {
+		String url = "http://api.mall.example/tv-web-mobile/goods/listIsUpGoods.do" + "?pageNum=" + pageNum
+				+ "&numPerPage=10";
+		if (tvId != null) {
+			url = url + "&tvId=" + tvId;
+		}
+		return url;
+	}
+
+	/**
+	 * Sends the request for one page; the reply arrives in handler. A page-1 reply replaces the
+	 * list, any later page is appended to it.
+	 */
+	private void requestPage(int pageNum) {
+		allUrl = buildPageUrl(pageNum);
+		// The key and value arrays are null because every parameter is already in the URL.
+		HttpUtil.getDataFromNetwork(mContext, allUrl, null, null, 0, handler, 11);
 	}
 
 	@Override
@@ -128,11 +145,15 @@
 					final int totalPage = upProductData.getPageCount();
 					int numPerPage = upProductData.getNumPerPage();
 					List<UpProductDataRecord> upProductRecordList = upProductData.getRecordList();
+					// 第一页(首次加载或下拉重新加载)替换旧数据，其余页追加
+					if (currentPage <= 1) {
+						recordList.clear();
+					}
 					recordList.addAll(upProductRecordList);
 					gv.onRefreshComplete();
 					gv.setAdapter(new TelePlayProductAllGridAdapter(mContext, recordList));
 					// Keeps the view at the start of the newly appended page, e.g. page 2 with 10
-					// per page selects index 10.
+					// per page selects index 10; a reloaded page 1 selects index 0, the top.
 					gv.getRefreshableView().setSelection((currentPage - 1) * numPerPage);
 
 					// 滚动到底部上拉时,再发起HTTP请求,获取下一页的记录
@@ -143,7 +164,8 @@
 
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+							// 下拉时重新请求第一页，回来后替换列表并重新从第一页开始翻页
+							requestPage(1);
 						}
 
 						@Override
@@ -162,17 +184,7 @@
 							} else {
 								// The next-page URL repeats the tvId filter, so later pages stay
 								// limited to the same show as page 1.
-								if (tvId != null) {
-									HttpUtil.getDataFromNetwork(mContext,
-											"http://api.mall.example/tv-web-mobile/goods/listIsUpGoods.do"
-													+ "?pageNum=" + (current + 1) + "&numPerPage=10" + "&tvId=" + tvId,
-											null, null, 0, handler, 11);
-								} else {
-									HttpUtil.getDataFromNetwork(mContext,
-											"http://api.mall.example/tv-web-mobile/goods/listIsUpGoods.do"
-													+ "?pageNum=" + (current + 1) + "&numPerPage=10", null, null, 0,
-											handler, 11);
-								}
+								requestPage(current + 1);
 							}
 
 						}
